The transparent spacer row can only appear at one height: whatever its padding template or native fallback layout defines. A page that needs a tighter or wider gap has no way to ask for it. Let a spacer optionally be constructed with a height in dp that applies whichever way the row is rendered. Zero is allowed and a negative height is rejected with an IllegalArgumentException. Recycled rows must never keep a height that another spacer asked for. Spacers asking for different heights should no longer compare equal. Spacers created without a height must look and compare as they do today.

The spacer carries no state today. The class opens straight into createViewHolder, with no field and no explicit constructor, so every instance describes the same row. The gap on screen is decided by the template behind the DX holder or, in the fallback branch, by the inflated p_cargo_group_divider_item_transparent layout. A page wanting a different gap would need another item class or another layout, which is a lot of machinery for a row whose only property is its size.

Binding confirms this. A FlexibleDxViewHolder gets an empty JSONObject and the position, and a native holder gets nothing. So the item needs an optional height, and binding needs to act on it for both kinds of holder. I take the value in dp, because callers think of spacing in dp and the row itself has the display metrics for the conversion.

One tempting route is to put the height into the JSON object. I reject it because the template would have to read such a key, and nothing here suggests that it does; it would also leave the native fallback unchanged. Another is to send items with an explicit height to the native layout only. That is unsafe, since the adapter probably recycles holders among all spacers of this class, so an item can be bound to a holder that a different item created. The layout params of itemView are common to both kinds of row, so the height goes there.

Recycling is also why createViewHolder is the wrong place to set the height. A holder sized there would keep that size for every later item bound to it. Applying it in bindViewHolder is correct only if an item without a height also undoes what an earlier one did. So I need to remember the height the row had before its first resize. The native holder could keep it in a field, but the DX holder is a class I don't want to alter for this. A keyed tag on the row view serves both. The key must be an application resource id, and the spacer's own layout id is one already, so no new resource is needed.

Take a native row whose layout params start with a height of WRAP_CONTENT, which is -2, on a screen of density 3. Under the present lines no item can influence it, so it stays at -2 through every bind. Under the new lines an item of 24 dp records -2 in the tag and sets 72 pixels. If that holder is then bound to a spacer without a height, the tag is found and -2 goes back. If it is bound to an 8 dp spacer instead, the recorded value stays -2 and the row becomes 24 pixels.

An item without a height, bound to a row that was never resized, returns before touching the layout params at all. That matters because NewCargoPresenter adds `new TransparentDividerItem()` to its group items, and those rows should go through binding exactly as now. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and that call keeps compiling.

Layout params can be missing. The native view is inflated against its parent, so it has them, but a fresh DX view may not have any at the first bind, because RecyclerView supplies defaults only afterwards. In that case I create RecyclerView.LayoutParams with full width and wrapped height, and the wrapped height becomes the recorded one. RecyclerView converts these if its layout manager wants a more specific type. I apply the height after bindData, so that anything the card probably does to its root while rendering cannot overwrite it. Whether the DX root honours an exact height still has to be checked on a device.

Equality has to follow. Today equals returns true for any two instances, which is right while they are interchangeable. With heights it would be misleading: an adapter refresh that relies on equality could treat an 8 dp spacer as the 24 dp one it replaces and leave the old gap on screen. Under the present lines any pair gives true; under the new lines 8 against 24 gives false, 24 against 24 gives true, and 24 against a spacer without a height gives false. Two spacers without a height both hold the same marker value, so they still compare equal.

Zero is a reasonable request for a collapsed row, so it is accepted. Negative values are not: layout params give -1 and -2 special meanings, and I use -1 internally for an unset height. Throwing IllegalArgumentException in the constructor points at the faulty caller rather than at a strange row later. Fractions are rounded, so 5 dp at density 1.5 gives 8 pixels rather than 7.

A test should pin down the recycling sequence above on a single holder, ending with the original height restored. It should also cover a row with no layout params, a row that only ever sees spacers without a height and keeps its params untouched, the equality pairs, and the rejection of -1. Several comments become false as well, namely the class summary, the one in equals and the one saying the native spacer is never updated after inflation, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a spacer row with the activity padding DX template when the per-adapter page cache can
  * create a renderer, and otherwise inflates a transparent divider layout. Unlike BaseDxItem, it
- * does not check the feature flag. Binding sends an empty JSON object to a DX holder and does
- * nothing to a native holder. Any two instances compare equal.
+ * does not check the feature flag. Binding sends an empty JSON object to a DX holder and no data
+ * to a native holder. An item may ask for its own height, which binding applies to either kind of
+ * row. Instances compare equal when they ask for the same height or when neither asks for one.
  */
 package app.component.callback;
 
@@ -31,6 +32,29 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class TransparentDividerItem extends AbstractFlexibleItem {
+
+    // Marks an item that leaves the height to the template or the native layout.
+    private static final int HEIGHT_FROM_LAYOUT = -1;
+
+    // View tags need an application resource id as key, and the spacer's layout id is one.
+    private static final int OWN_HEIGHT_KEY = R.layout.p_cargo_group_divider_item_transparent;
+
+    private final int heightDp;
+
+    public TransparentDividerItem() {
+        this.heightDp = HEIGHT_FROM_LAYOUT;
+    }
+
+    /**
+     * @param heightDp height of the row in dp; zero collapses it
+     */
+    public TransparentDividerItem(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
 
@@ -45,6 +69,7 @@
             return FlexibleDxViewHolder.Companion.create(parent.getContext(), renderer, adapter);
         } else {
             // The native spacer receives no data, so its holder only wraps the inflated view.
+            // The height is left to binding, because holders are recycled between items.
             View view = inflater.inflate(R.layout.p_cargo_group_divider_item_transparent, parent, false);
             return new DividerViewHolder(view);
         }
@@ -57,29 +82,61 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
 
-        // Only a DX holder is bound. It receives an empty JSON object because the spacer has no
+        // Only a DX holder receives data. It is an empty JSON object because the spacer has no
         // content.
         if(holder instanceof FlexibleDxViewHolder){
             FlexibleDxViewHolder flexibleDxViewHolder = (FlexibleDxViewHolder)holder;
             flexibleDxViewHolder.bindData(new JSONObject(),position);
         }
 
+        // Runs after the data is bound, so that rendering the card cannot override the height.
+        applyHeight(holder.itemView);
 
+
+    }
+
+    /**
+     * Gives the row the requested height, or restores its own height if an earlier item changed it.
+     */
+    private void applyHeight(View row) {
+        Integer ownHeight = (Integer) row.getTag(OWN_HEIGHT_KEY);
+        if (heightDp == HEIGHT_FROM_LAYOUT && ownHeight == null) {
+            // No item has resized this row, so there is nothing to restore.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // RecyclerView adds missing params only after the first bind.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (ownHeight == null) {
+            ownHeight = params.height;
+            row.setTag(OWN_HEIGHT_KEY, ownHeight);
+        }
+
+        if (heightDp == HEIGHT_FROM_LAYOUT) {
+            params.height = ownHeight;
+        } else {
+            params.height = Math.round(heightDp * row.getResources().getDisplayMetrics().density);
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every TransparentDividerItem equals every other instance, so equality-based lookups
-        // cannot tell them apart.
+        // Spacers differ only in the height they ask for, so equality-based lookups cannot tell
+        // apart two that ask for the same one.
         if (o instanceof TransparentDividerItem) {
-            return true;
+            return heightDp == ((TransparentDividerItem) o).heightDp;
         }
 
         return false;
     }
 
     /**
-     * Holds no view references, because the native spacer is never updated after inflation.
+     * Holds no view references, because binding changes at most the height of the row itself.
      */
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
 
